The editor test helper always starts the app with the same 64 x 40 landscape picture. Nothing can be tested about portrait, square or larger photos, for example how the canvas scales or places them or what a saved image contains, without copying the whole start-up sequence into each test. Tests should be able to start the editor with a photo of their choosing, or a red/blue photo of any size. They should also be able to read the picked photo's colour at a relative position to compare it against the canvas. Existing tests must keep the default picture unchanged.

Today the helper's constructor does all of the start-up work. It clears the static overlay list, sets up the selector activity and takes the launcher's pick request. It writes the picture from photo() to a PNG in the cache directory, answers the request with that file's URI, idles and looks up the fragment. photo() is fixed at 64 x 40, with a red fill and then a blue fill clipped to x 32 through 63. The picture is therefore always landscape and always small, and because the constructor calls photo() directly, no test can substitute anything else.

That gap matters for an image editor. How a picture is fitted into the canvas depends on its aspect ratio, and the current tests only ever see one ratio. A test that wants a tall picture would have to repeat the whole constructor body: the pick request lookup, the file write, receiveResult and the idle before findFragmentById. That duplicates the fragile part of the helper. The fix belongs here, in the helper whose job is exactly to start the app with a picked photo.

I plan to split the constructor. A new constructor takes the Bitmap to hand back. The existing no-argument constructor stays and delegates to it with photo(), so `new Editor()` keeps doing what it does now for every existing test. Apart from keeping the argument in a field, the only change inside the body is that the picture to compress comes from the argument instead of a fresh photo() call. Everything else stays in the same order: the overlay list is cleared, the pick is answered with a file URI and the fragment is looked up after idling.

For convenience I also want a sized version of the red/blue picture, photo(width, height). The existing photo() becomes a call to it with 64 and 40. The clip generalises from the literal 32..64 to width / 2..width, so the left half stays RED and the right half BLUE at any size. I considered taking an arbitrary layout of colours, but the tests compare only against RED and BLUE. Keeping the same two-halves pattern means assertions such as reading RED at 0.25 across and BLUE at 0.75 stay meaningful for every size. A width below 2 would leave the red half empty, since the blue fill would cover column 0 onward. Such a picture cannot support those assertions, so I reject it with an IllegalArgumentException that names the size. Zero or negative heights already fail inside createBitmap, so I do not check them again.

With the default size, photo(64, 40) clips to x 32 through 63, which is exactly the current picture. Reading it at 0.25 and 0.5 gives (16, 20), which is RED, and at 0.75 it gives (48, 20), which is BLUE, the same as today. With photo(40, 64), a portrait picture, the clip runs from x 20 through 39. Position 0.25 maps to x 10, which is RED, and 0.75 maps to x 30, which is BLUE. So the relative checks the tests already make still hold, even though the absolute coordinates differ.

Tests that pass their own picture need to know what they handed over, and comparing the canvas against it is the natural check. I keep the bitmap in a final field, named picked so that it does not read like the static photo() method. I also add a small instance method that reads the picked photo's colour at fractions of its width and height. It uses the same (int) truncation as pixel, so the two read corresponding positions. A test can then assert that pixel(canvas, 0.25f, 0.5f) equals the picked photo's colour at the same fractions, and that works for any picture whose content survives the editor's scaling. For the default photo the value is RED, just as the existing assertion expects.

Several comments become false or too narrow and need mending. The file's header says the pick request is answered with a 64 x 40 PNG, and it should now say that 64 x 40 is the default. The clip comment mentions x 32 through 63, which is true only of the default. The PNG comment says decoded colours match RED and BLUE, and it should say they match the picked photo, RED and BLUE for the default one. The photo() javadoc can stay as it is, since it still describes that picture.

Other edge cases are a caller passing a bitmap with transparency, or a very large bitmap. PNG keeps alpha and is lossless, so whatever is passed decodes back pixel for pixel. How the app treats the alpha channel is the app's concern. A very large bitmap only costs time in the JVM, so I do not cap the size.

Nothing outside the helper has to change. The tests call new Editor(), Editor.RED, Editor.BLUE, Editor.pixel, Editor.idle, view, click, pick, and the activity and fragment fields. All of these keep their names, signatures and behaviour. The OverlayTest decodes drawables through editor.activity, and StartAndSaveTest reads a saved image at fixed coordinates. Both rely on the default 64 x 40 picture, which they still get.

A follow-up test should start the editor with photo(40, 64) and check that the canvas shows RED at 0.25 and BLUE at 0.75 across, pinning down that portrait pictures are not mirrored or rotated. Another test can confirm that photo(1, 10) throws. Comparing pixel on the canvas with the picked photo's colour at the same fractions also gives a size-independent check that the displayed picture matches the one that was picked.

@@ -1,7 +1,8 @@
 /*
  * A test helper that starts the app under Robolectric as a user would. It answers the launcher's
- * pick request with a 64 x 40 PNG written to the cache directory, then keeps the activity and the
- * editor fragment it shows. The tests drive the editor's views by id through it, and each action
+ * pick request with a PNG written to the cache directory, by default the 64 x 40 photo or else
+ * one the test passes, then keeps the activity, the picked photo and the editor fragment it
+ * shows. The tests drive the editor's views by id through it, and each action
  * idles the main looper so posted work runs. pixel draws a view offscreen to read a single colour.
  */
 package raldenia.activity;
@@ -39,21 +40,48 @@
     static final int RED = Color.rgb(200, 40, 40), BLUE = Color.rgb(40, 60, 200);
     final MultiPhotoSelectActivity activity;
     final TeethBracesActivity fragment;
+    /**
+     * The photo that answered the pick request, as it was before it was written to the PNG file.
+     */
+    final Bitmap picked;
 
     /**
      * The photo, 64 x 40: its left half red, its right half blue.
      */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        return photo(64, 40);
+    }
+
+    /**
+     * A photo of the given size, its left half red and its right half blue, so tests can check
+     * how the editor treats portrait, square or large pictures. The width must be at least 2 so
+     * that neither half is empty.
+     */
+    static Bitmap photo(int width, int height) {
+        if (width < 2) {
+            throw new IllegalArgumentException("photo size " + width + " x " + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(RED);
-        // The clip limits the second fill to x 32 through 63.
-        canvas.clipRect(32, 0, 64, 40);
+        // The clip limits the second fill to the right half, x width / 2 through width - 1.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(BLUE);
         return photo;
     }
 
+    /**
+     * Starts the app with the default 64 x 40 photo.
+     */
     Editor() throws IOException {
+        this(photo());
+    }
+
+    /**
+     * Starts the app and answers the pick request with the given photo, written as a PNG.
+     */
+    Editor(Bitmap photo) throws IOException {
+        picked = photo;
         // The overlay list is static and outlives a test in the same JVM, so clearing it keeps
         // overlays from earlier tests out.
         TransferBitmap.zoomAdjstrArray.clear(); // as in a new process
@@ -62,8 +90,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded colours match RED and BLUE exactly.
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the decoded colours match the picked photo's exactly, RED and
+            // BLUE for the default one.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idling lets the fragment transaction commit before the fragment is looked up.
@@ -101,6 +130,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The picked photo's colour at fractions of its size, read as pixel reads a view, so the two
+     * can be compared whatever the photo's size.
+     */
+    int photoPixel(float xFraction, float yFraction) {
+        return picked.getPixel((int) (picked.getWidth() * xFraction), (int) (picked.getHeight() * yFraction));
+    }
+
     static int pixel(View view, float xFraction, float yFraction) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
